The loading-view binder builds its centered spinner and its horizontal bar with two nearly identical runs of setup code. Each creates a bar, adds it to the root layout, sets its id and size, hides it and finishes it. Adding or adjusting an indicator means copying the whole sequence and keeping both copies in step. The two bars should share one construction path while ending up exactly as they are now.

The constructor builds the spinner and the horizontal bar one after the other, and each block repeats the same steps. It constructs a ProgressBar with a style attribute, adds it to rootLayout, calls setId, and reads back the layout params to set width and height. It then hides the bar with setVisibility(8) and calls LayoutUtils.finishView. Only a few things differ: the style attribute, the id and the size. The spinner also gets addRule(13) and the horizontal bar gets a progress drawable. A third indicator, or any change to how indicators are prepared (say, a different initial visibility), would have to be made in both places. The spinner's block also casts its params while the other block does not, which makes the two look more different than they are.

I want one private helper that builds a hidden indicator and returns it, so the constructor can assign both final fields directly. The helper takes the context, style attribute, id, width and height, a flag for centering, and a nullable drawable. Inside it keeps the current order of steps. The rule and the drawable are applied after sizing and before hiding and finishView, so each bar goes through the same calls in the same sequence as today. I considered having the caller add the rule or drawable after the helper returns. That would move those calls after finishView, and finishView probably acts on the params or view state, so I keep them inside. I use a boolean for centering instead of passing a rule verb, because 0 is itself a valid RelativeLayout verb and cannot stand for "no rule".

Both bars are added to a RelativeLayout, so the helper can cast the params to RelativeLayout.LayoutParams for both. The horizontal bar previously went through the plain ViewGroup.LayoutParams type, but its runtime params are the same object either way. The explanatory comments about 13, -2, 8, the cast and the density-scaled height move to where the values now sit, and nothing they claim changes. The drawable needs an import for Drawable. Calling an instance method from the constructor is safe because rootLayout is assigned before either call.

One small ordering difference remains. resources.getDrawable is now evaluated as an argument, before the horizontal ProgressBar is constructed rather than after it is sized. Fetching a drawable has no effect on the bar, so the resulting view is unchanged. LayoutUtils.density is read after initResources just as before.

For a concrete check, take density 1.5. Today the spinner gets WRAP_CONTENT both ways, CENTER_IN_PARENT, GONE and id spinner. The bar gets MATCH_PARENT width, height (int) (6.0 × 1.5) = 9, the screen_transition_progress drawable, GONE and no rule. After the change the helper receives -2, -2, true, null for the spinner, and -1, 9, false and that drawable for the bar, which gives identical params and state. A test should assert each bar's id, params, rules, visibility and drawable, and that the spinner is rootLayout's first child and the bar its second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,29 +45,15 @@
         }
         // Color 0 is fully transparent, so what lies behind shows around the indicators.
         this.rootLayout.setBackgroundColor(0);
-        this.spinner = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-        this.rootLayout.addView(this.spinner);
-        this.spinner.setId(R.id.spinner);
-        // The cast holds because RelativeLayout.addView gave the spinner RelativeLayout params.
-        // Rule 13 is CENTER_IN_PARENT and -2 is WRAP_CONTENT.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.spinner.getLayoutParams();
-        layoutParams2.width = -2;
-        layoutParams2.height = -2;
-        layoutParams2.addRule(13);
-        // 8 is View.GONE: both indicators start hidden and take no space.
-        this.spinner.setVisibility(8);
-        LayoutUtils.finishView(this.spinner);
-        this.horizontalProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        this.rootLayout.addView(this.horizontalProgress);
-        this.horizontalProgress.setId(R.id.horizontalProgress);
-        ViewGroup.LayoutParams layoutParams3 = this.horizontalProgress.getLayoutParams();
-        layoutParams3.width = -1;
-        // The height is 6 scaled by LayoutUtils.density and truncated, so density 1.5 gives 9
-        // pixels. No rule is added, so the bar sits at the top of the RelativeLayout.
-        layoutParams3.height = (int) (6.0d * LayoutUtils.density);
-        this.horizontalProgress.setProgressDrawable(resources.getDrawable(R.drawable.screen_transition_progress));
-        this.horizontalProgress.setVisibility(8);
-        LayoutUtils.finishView(this.horizontalProgress);
+        // -2 is WRAP_CONTENT; the spinner is centered in the layout.
+        this.spinner = addHiddenProgressBar(context, android.R.attr.progressBarStyle, R.id.spinner,
+                -2, -2, true, null);
+        // -1 is MATCH_PARENT. The height is 6 scaled by LayoutUtils.density and truncated, so
+        // density 1.5 gives 9 pixels. No rule is added, so the bar sits at the top of the
+        // RelativeLayout.
+        this.horizontalProgress = addHiddenProgressBar(context, android.R.attr.progressBarStyleHorizontal,
+                R.id.horizontalProgress, -1, (int) (6.0d * LayoutUtils.density), false,
+                resources.getDrawable(R.drawable.screen_transition_progress));
         LayoutUtils.finishView(this.rootLayout);
     }
 
@@ -74,4 +61,27 @@
     public final View getView(ViewGroup parent) {
         return this.rootLayout;
     }
+
+    // Creates a progress bar with the given style attribute, adds it to rootLayout, and sets its
+    // id and size. The cast holds because RelativeLayout.addView gives the bar RelativeLayout
+    // params. Rule 13 is CENTER_IN_PARENT. 8 is View.GONE: the bar starts hidden and takes no
+    // space.
+    private ProgressBar addHiddenProgressBar(Context context, int styleAttr, int id, int width, int height,
+            boolean centered, Drawable progressDrawable) {
+        ProgressBar progressBar = new ProgressBar(context, null, styleAttr);
+        this.rootLayout.addView(progressBar);
+        progressBar.setId(id);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (centered) {
+            layoutParams.addRule(13);
+        }
+        if (progressDrawable != null) {
+            progressBar.setProgressDrawable(progressDrawable);
+        }
+        progressBar.setVisibility(8);
+        LayoutUtils.finishView(progressBar);
+        return progressBar;
+    }
 }
